The total that the consultations adapter reports is unreliable in two situations. With no consultations loaded, asking for it throws an IndexOutOfBoundsException, although an empty list is a normal state for a patient. Once further pages are appended, it still gives the figure that came with the first page, so a total that changed in the meantime is ignored and paging stops too early or keeps asking for rows that no longer exist. The reported total should follow the most recent page that has rows, start afresh when the list is replaced, and be 0 when the list is empty.

`getTotalCount()` returns `list.get(0).total_count`, so the answer depends entirely on whichever row happens to be first. That causes two separate failures. If `list` is empty there is no row to read, and `get(0)` throws IndexOutOfBoundsException, as the present comment admits. If `list` holds several pages, the first row is always one from the oldest page, because `addNewList` appends and never touches the rows already there.

The fragment compares `orderListAdapter.itemCount` with `orderListAdapter.getTotalCount()`, probably to decide whether to request another page. For a user with no consultations, that comparison throws instead of evaluating to false. The natural value for an empty list is 0, because then `0 < 0` is false and nothing more is requested. Every row carries its own `total_count`, which I take to be the total at the time its page was fetched; that is an inference from the name and from the comparison, not something the adapter enforces.

The stale total is quieter than the exception. Suppose the first page brings 10 rows with a `total_count` of 20, and the second brings 10 more rows with a `total_count` of 21. Today `getTotalCount()` still returns 20, so `20 < 20` is false and the remaining row is never requested. With the total taken from the newest page it returns 21, and `20 < 21` lets paging go on. The opposite case is 10 rows reporting 12, followed by 1 row reporting 11. Today `11 < 12` stays true with nothing left to fetch, whereas the newer figure gives `11 < 11`, which is false.

The smallest repair would be `firstOrNull()` with a fallback of 0, but that cures only the exception. Reading the last row instead of the first would cover both problems, yet it ties the total to row order again, and the meaning would remain hidden in an index. I prefer to hold the total in its own field, `latestTotal`, which is set when a page arrives. `getTotalCount()` then simply returns it, and its name and return type stay as they are, so the fragment's comparison still compiles unchanged.

The two update methods need slightly different treatment. Appending takes the total from the new page and otherwise leaves the known figure alone. Replacing has to forget the old figure first, because the rows it described are being cleared. Without that reset, going from 10 rows with a total of 20 to an empty result would leave 20 behind, and `0 < 20` would ask for more rows on an empty screen. Both methods share `rememberTotal`, which reads the first row of the page it is given and assumes that all rows of one page agree.

An empty appended page needs a decision, since it has no row to read a total from. I keep the previous value in that case, which matches today's result for a list loaded from a single page. Treating an empty page as proof that the end has been reached would be a new paging rule, and the adapter does not know why the page came back empty. An empty page appended to an empty list leaves the total at 0, where the present code throws.

In both methods the total is set before the change is dispatched to the RecyclerView, so an observer reacting to the notification already finds the new figure. The notification calls themselves stay untouched, including the `notifyDataSetChanged()` in the replacing method. A changed total may also mean that rows have shifted between pages on the server, so that a row is delivered twice; that is a separate matter, and this change does not try to solve it.

A test should pin down that a fresh adapter reports 0, and that replacing a filled list with an empty one returns the total to 0. It should also append a page with a different `total_count` and expect the newer figure, then append an empty page and expect no change. Finally, replacing the rows with a page that reports a smaller total should give that smaller total.

@@ -4,6 +4,8 @@
  * and updateNewList replaces it, and both build an OrdersDiffCallback so DiffUtil can notify the
  * RecyclerView of the change. Each row shows its icons according to the item's status, type and
  * report flag. Taps on those icons are reported through one three-argument listener.
+ * The adapter also keeps the total reported by the newest page, so that its user can tell whether
+ * further pages are left to load.
  */
 package com.lorririo.mhealth.ui.home.myconsultation
 
@@ -32,7 +34,19 @@
      */
     private var list = mutableListOf<ConsultationItem>()
 
+    /**
+     * The total_count of the newest page that had rows, or 0 while the list is empty. It is kept
+     * apart from the rows because rows of earlier pages still carry the total that was current
+     * when they were loaded.
+     */
+    private var latestTotal = 0
+
+    /**
+     * Appends a page. Its total replaces the one known so far, while an empty page changes neither
+     * the rows nor the total.
+     */
     fun addNewList(newList: List<ConsultationItem>) {
+        rememberTotal(newList)
         // The copy is taken before appending because OrdersDiffCallback would otherwise compare
         // the list with itself. For example, 10 rows plus 5 new ones logs "10 15".
         val oldList = list.toMutableList()
@@ -50,6 +64,9 @@
         val diffCallBack = OrdersDiffCallback(list, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
         list.clear()
+        // The old total belongs to the rows dropped here, so it must not survive an empty newList.
+        latestTotal = 0
+        rememberTotal(newList)
         list.addAll(newList)
         notifyDataSetChanged()
         diffResult.dispatchUpdatesTo(this)
@@ -71,11 +88,22 @@
         holder.bind(list[position])
 
     /**
-     * Reads total_count from the first row, so on an empty list get(0) throws
-     * IndexOutOfBoundsException.
+     * The number of consultations that exist in all according to the newest page, for comparison
+     * with itemCount when deciding whether to load another page. It is 0 while the list is empty,
+     * so an empty list never calls for a further page.
      */
     fun getTotalCount(): Int {
-        return list.get(0).total_count
+        return latestTotal
+    }
+
+    /**
+     * Takes over the total from the given page. All rows of one page are expected to carry the
+     * same total, so the first one is read. An empty page has none and leaves latestTotal as it is.
+     */
+    private fun rememberTotal(page: List<ConsultationItem>) {
+        if (page.isNotEmpty()) {
+            latestTotal = page[0].total_count
+        }
     }
 
 
